Hiding the route always makes it vanish at once. Showing it can be animated: the route grows from start to end over half a second. But the animate argument of setFlags is ignored when the overlay is switched off, and the polyline is simply removed. Hiding right after an animated reveal therefore feels abrupt. Hiding in the middle of a reveal also cuts the line off without a transition.

When the overlay is deactivated with animation requested, the drawn route should retract from its start toward its end over the same duration and then disappear. Hiding without animation must stay instant, and showing must keep working as it does today.

Today setFlags only acts when the active flag actually changes. When it becomes true, drawRoute(animate) runs. When it becomes false, clearRoute runs, whatever animate says. clearRoute removes the map polyline and, if a RouteAnimator exists, cancels it, strips its update listeners, resets its progress and empties its points. So the animate argument matters only for showing. A caller asking for an animated hide gets the same hard removal as a non-animated one. That asymmetry is the gap.

The obvious shape for the reverse effect is the mirror of RouteAnimator. Instead of the head of the line moving from the route's start to its end, the tail moves from the start to wherever the head currently is, over 500 ms with a linear interpolator, and the polyline is removed when the tail arrives. This reads naturally as the route being consumed. It also reuses the idea the file already has: a route fraction turned into a distance along route.segments and then into points with route.pointAt.

The slicing logic lives inline in RouteAnimator.onAnimationUpdate today. That code turns a start and end fraction into startLength and endLength, validates the fractions with the two RuntimeExceptions, and walks the segments. The retraction needs exactly the same slice, just with different fractions. Copying forty lines of segment walking would invite the two copies to drift. So I move that part into a static method on the overlay, routeSlice, which takes the route, the two fractions and the addStart flag and returns the list of Point2. Its body is the existing code verbatim, including the exception texts and the rule that addStart is dropped when start equals end. RouteAnimator then calls it with the same arguments it computed before. Its observable behaviour is unchanged: the -1 progress sentinel, the start clamping and the append-to-existing-points step all stay where they are.

For the retraction I do not want to append. The visible part shrinks, so each frame rebuilds the whole remaining slice from start = fraction × drawnEnd to drawnEnd and sets it on the polyline. Rebuilding is cheap because routes are a handful of segments, and it avoids having to remove points from the front of the list. When start reaches drawnEnd the slice would collapse to a degenerate pair of points, so in that case the frame sets an empty list instead.

The retraction is a new inner class, RouteEraser. It implements ValueAnimator.AnimatorUpdateListener like RouteAnimator and extends AnimatorListenerAdapter so that onAnimationEnd can remove the polyline. It captures the route at the moment hiding starts, not on every frame. While the overlay is inactive, setState may still swap routeSource, and setItems deliberately does nothing when not active. Reading routeSource per frame could therefore make a line that is on its way out suddenly jump to a different route. That needs two new imports from android.animation, Animator and AnimatorListenerAdapter, from the same package as the ValueAnimator already imported.

The interesting part is how far the line has been drawn when hiding starts. If the reveal has finished, or the route was drawn statically, the whole route is on the map and drawnEnd is 1. If a RouteAnimator is still running, its progress field holds the last fraction it appended, so drawnEnd is that progress, and the retraction only covers what the user actually sees. If progress is still -1, the reveal has not produced a single frame yet and nothing is visible. There is nothing to animate, so eraseRoute falls back to clearRoute. It does the same when there is no polyline or no routeSource at all.

Handing over the polyline needs care, because clearRoute removes this.polyline and empties the RouteAnimator's polyline, which is the same map object. eraseRoute therefore first cancels the running RouteAnimator and removes its update listeners so no further frame appends points, then drops its reference. It then sets this.polyline to null, and from then on the eraser owns the map polyline. Only after that is clearRoute called, to dispose of any stale eraser, so it cannot touch the line being retracted.

clearRoute has to know about the eraser too. drawRoute starts with clearRoute, and refresh calls clearRoute, so both paths must stop a retraction in progress. Otherwise re-activating the overlay mid-retraction would leave the old shrinking line on the map next to the new one. clearRoute therefore removes all listeners and update listeners from the eraser's animator before cancelling it. cancel fires onAnimationEnd on ordinary listeners, and I want the removal to happen exactly once, right there, followed by polyline.remove() and nulling the routeEraser field. The end callback of an eraser that finishes naturally also nulls the field, but only if the field still points at that eraser.

setFlags itself changes very little. The false branch becomes animate ? eraseRoute() : clearRoute(). The existing comment that calls leaving active unchanged do nothing stays true, and so does the early-return structure. The header comment describes setFlags as drawing or clearing on change and says only drawing can be animated. It needs a sentence about the animated hide so it stays accurate.

Here is a worked example with a route of two segments of 100 each, totalLength 200, fully drawn, hidden with animate true. Today the polyline disappears on the first call. With the new lines, at animated fraction 0.5 the eraser computes start 0.5 and end 1, so startLength 100 and endLength 200. The first segment reaches 100, which is not below startLength, so the point at distance 100 is added. Its end 100 is below endLength, so the walk continues. The second segment satisfies the break condition, because 200 is not below 200. Since covered 100 is below 200, its start is added, then the point at 200, and the loop stops. The polyline shows just the second half, and the first two points probably coincide on the map.

A second example is hiding while a reveal is at progress 0.4 on the same route. drawnEnd is 0.4, so the eraser slices from fraction × 0.4 to 0.4, that is from 0 to 80 length units at the first frame. The line never grows past the 80 units that were on screen. The old code would have removed the line instantly here as well.

Edge cases I keep in mind: a route whose total length is zero yields startLength and endLength of zero, and the existing segment walk handles that as it already does for the reveal. Floating-point products of the fraction and drawnEnd stay inside [0, 1] because both factors do, so the range checks in routeSlice cannot fire spuriously. The validation messages are kept word for word, since they are the only error texts the overlay emits.

Tests should pin down several things. setFlags(false, false) still removes the polyline immediately. setFlags(false, true) after a static draw leaves a polyline that shrinks to empty and is removed when the animator ends. An animated hide before the reveal's first frame clears at once. Re-activating during a retraction leaves exactly one polyline on the map. The reveal's appended points for a given pair of fractions also need to be identical before and after routeSlice is extracted.

@@ -3,10 +3,14 @@
  * whether it is shown. setFlags switches that flag and draws or clears on change, setItems redraws
  * statically while active, and refresh clears. drawRoute always clears first and builds a new
  * polyline from the current color, width and pattern. It then either fills that polyline with
- * every point or hands it to RouteAnimator, which grows it from start to end over 500 ms.
+ * every point or hands it to RouteAnimator, which grows it from start to end over 500 ms. Hiding
+ * with animate set hands the drawn polyline to RouteEraser instead, which retracts it from the
+ * start toward its drawn end over 500 ms and then removes it.
  */
 package app.map.overlay;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.animation.LinearInterpolator;
@@ -45,6 +49,10 @@
    public com.google.android.gms.maps.model.Polyline polyline;
    public GoogleMap mapController;
    public RouteAnimator routeAnimator;
+   /**
+    * Owns the polyline being retracted after an animated hide; this.polyline is null meanwhile.
+    */
+   public RouteEraser routeEraser;
    public boolean active;
    /**
     * Must be an app.map.Polyline, since drawing casts it; setState must supply it before the route
@@ -73,6 +81,8 @@
          this.active = active;
          if (active) {
             this.drawRoute(animate);
+         } else if (animate) {
+            this.eraseRoute();
          } else {
             this.clearRoute();
          }
@@ -118,6 +128,38 @@
          this.routeAnimator = null;
       }
 
+      RouteEraser routeEraser = this.routeEraser;
+      if (routeEraser != null) {
+         // Listeners go first so cancel does not trigger the end callback a second time.
+         routeEraser.animator.removeAllListeners();
+         routeEraser.animator.removeAllUpdateListeners();
+         routeEraser.animator.cancel();
+         routeEraser.polyline.remove();
+         this.routeEraser = null;
+      }
+
+   }
+
+   public final void eraseRoute() {
+      com.google.android.gms.maps.model.Polyline polyline = this.polyline;
+      RouteAnimator routeAnimator = this.routeAnimator;
+      // A finished or static draw covers the whole route; a running reveal covers its progress.
+      float drawnEnd = routeAnimator != null ? routeAnimator.progress : 1.0F;
+      if (polyline == null || drawnEnd <= 0.0F || this.routeSource == null) {
+         this.clearRoute();
+         return;
+      }
+
+      if (routeAnimator != null) {
+         routeAnimator.animator.cancel();
+         routeAnimator.animator.removeAllUpdateListeners();
+         this.routeAnimator = null;
+      }
+
+      // The eraser takes over the polyline, so clearRoute must no longer remove it.
+      this.polyline = null;
+      this.clearRoute();
+      this.routeEraser = new RouteEraser(polyline, (Polyline)this.routeSource, drawnEnd);
    }
 
    public final void drawRoute(boolean animate) {
@@ -159,6 +201,62 @@
    }
 
    /**
+    * Returns the points of route between the start and end fractions of its length, beginning with
+    * the point at start when addStart is set.
+    */
+   public static ArrayList<Point2> routeSlice(Polyline route, float start, float end, boolean addStart) {
+      Objects.requireNonNull(route);
+      if (end < start) {
+         throw new RuntimeException("endRouteFraction is less then startRouteFraction");
+      }
+
+      if (start < 0.0F || start > 1.0F || end < 0.0F || end > 1.0F) {
+         throw new RuntimeException("endRouteFraction or startRouteFraction have wrong value; start = " + start + "; end = " + end);
+      }
+
+      if (start == end) {
+         addStart = false;
+      }
+
+      float covered = 0.0F;
+      ArrayList<Point2> points = new ArrayList<>(2);
+      float totalLength = route.totalLength;
+      // Fractions become distances along the route: with a total of 200, start 0.25 and end
+      // 0.75 give 50 and 150.
+      float startLength = start * totalLength;
+      float endLength = totalLength * end;
+      // covered is the distance before each segment. For two segments of 100, the first ends
+      // at 100, short of 150, and does not start after 50, so it adds nothing; the second
+      // adds its start and the point at 150, then stops.
+      for (Polyline.Segment segment : route.segments) {
+         if (segment.length + covered >= startLength) {
+            if (addStart) {
+               points.add(route.pointAt(startLength, covered, segment));
+               addStart = false;
+            }
+
+            if (!(segment.length + covered < endLength)) {
+               if (covered < endLength) {
+                  points.add(segment.start);
+               }
+
+               points.add(route.pointAt(endLength, covered, segment));
+               break;
+            }
+
+            // A segment starting strictly inside the slice contributes its start point.
+            if (covered > startLength) {
+               points.add(segment.start);
+            }
+         }
+
+         covered += segment.length;
+      }
+
+      return points;
+   }
+
+   /**
     * defaultRouteWidth copies routeWidth and serves as the gap length in the connective pattern.
     */
    public RoutePolylineOverlay(Context context, GoogleMap mapController) {
@@ -186,7 +284,6 @@
          this.progress = end;
          if (start != end) {
             // Appends the part of the route between the previous and the current fraction.
-            float covered = 0.0F;
             boolean addStart;
             if (start < 0.0F) {
                start = 0.0F;
@@ -195,53 +292,7 @@
                addStart = false;
             }
 
-            Polyline route = (Polyline)RoutePolylineOverlay.this.routeSource;
-            Objects.requireNonNull(route);
-            if (end < start) {
-               throw new RuntimeException("endRouteFraction is less then startRouteFraction");
-            }
-
-            if (start < 0.0F || start > 1.0F || end < 0.0F || end > 1.0F) {
-               throw new RuntimeException("endRouteFraction or startRouteFraction have wrong value; start = " + start + "; end = " + end);
-            }
-
-            if (start == end) {
-               addStart = false;
-            }
-
-            ArrayList<Point2> points = new ArrayList<>(2);
-            float totalLength = route.totalLength;
-            // Fractions become distances along the route: with a total of 200, start 0.25 and end
-            // 0.75 give 50 and 150.
-            float startLength = start * totalLength;
-            float endLength = totalLength * end;
-            // covered is the distance before each segment. For two segments of 100, the first ends
-            // at 100, short of 150, and does not start after 50, so it adds nothing; the second
-            // adds its start and the point at 150, then stops.
-            for (Polyline.Segment segment : route.segments) {
-               if (segment.length + covered >= startLength) {
-                  if (addStart) {
-                     points.add(route.pointAt(startLength, covered, segment));
-                     addStart = false;
-                  }
-
-                  if (!(segment.length + covered < endLength)) {
-                     if (covered < endLength) {
-                        points.add(segment.start);
-                     }
-
-                     points.add(route.pointAt(endLength, covered, segment));
-                     break;
-                  }
-
-                  // A segment starting strictly inside the slice contributes its start point.
-                  if (covered > startLength) {
-                     points.add(segment.start);
-                  }
-               }
-
-               covered += segment.length;
-            }
+            ArrayList<Point2> points = RoutePolylineOverlay.routeSlice((Polyline)RoutePolylineOverlay.this.routeSource, start, end, addStart);
 
             com.google.android.gms.maps.model.Polyline target = this.polyline;
             Objects.requireNonNull(target);
@@ -273,4 +324,52 @@
          this.animator.start();
       }
    }
+
+   /**
+    * Retracts a drawn polyline from the route's start toward drawnEnd as its animator runs, with
+    * each frame replacing the points by the slice still visible, and removes it at the end.
+    */
+   public class RouteEraser extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+      public final com.google.android.gms.maps.model.Polyline polyline;
+      public final Polyline route;
+      public final float drawnEnd;
+      public final ValueAnimator animator;
+
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+         float start = animation.getAnimatedFraction() * this.drawnEnd;
+         ArrayList<LatLng> latLngs = new ArrayList<>();
+         if (start < this.drawnEnd) {
+            for (Point2 point : RoutePolylineOverlay.routeSlice(this.route, start, this.drawnEnd, true)) {
+               latLngs.add(b.f.d.y.f0.h_2.o1(point));
+            }
+         }
+
+         this.polyline.setPoints(latLngs);
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+         this.polyline.remove();
+         if (RoutePolylineOverlay.this.routeEraser == this) {
+            RoutePolylineOverlay.this.routeEraser = null;
+         }
+      }
+
+      /**
+       * The route is captured here so a later setState does not change the line being retracted.
+       */
+      public RouteEraser(com.google.android.gms.maps.model.Polyline polyline, Polyline route, float drawnEnd) {
+         this.polyline = polyline;
+         this.route = route;
+         this.drawnEnd = drawnEnd;
+         this.animator = new ValueAnimator();
+         this.animator.setDuration(500L);
+         this.animator.setInterpolator(new LinearInterpolator());
+         this.animator.setFloatValues(new float[]{0.0F, 1.0F});
+         this.animator.addUpdateListener(this);
+         this.animator.addListener(this);
+         this.animator.start();
+      }
+   }
 }
